When the user leaves the office map and returns, the office pins are drawn again but the marker for the user's own position is not. It stays missing until another location update arrives, which can take a while if the user is standing still. The map also ignores location status, so a marker looks current even after positioning is lost.

After a pause and resume of the same view, the last received position should be shown again at once. While location is unavailable, the marker should stay on the map but look faded.

Within this fragment, the user's marker is drawn only as a side effect of onLocationUpdated. That callback clears userLocationCollection and adds a placemark at the new position, and it keeps no record of that position. onPause calls mapObjects.clear(), which removes the user collection together with everything else, and then creates a new, empty one. onResume only attaches officesObserver to the LiveData, so the office pins come back but nothing refills the user collection.

The second gap is in onLocationStatusUpdated, which has an empty body. If positioning stops working, the last placemark stays at full strength and looks just as reliable as a fresh one. Both gaps have the same cause: the fragment does not remember what it knows about the user's location. I therefore want two small pieces of state, the last received position and whether location is available, and one function that draws the marker from them.

The obvious alternative is to clear only the office pins in onPause and leave the user collection alone. That would keep the marker across a pause, but onPause deliberately wipes all map objects, and sparing one collection means tracking every other object separately. It would also do nothing for the status. Redrawing from remembered state fits the existing pattern better, because the office pins already come back on resume from data held outside the map.

I also considered keeping a reference to the placemark and changing its opacity in place. After mapObjects.clear() such a reference points to a removed object, so every use would need a validity check. Clearing the collection and adding one placemark is what the location callback already does, and it is cheap for a single marker. drawUserMarker therefore does exactly that, and reads the current value of userLocationCollection each time, so it always targets the collection created by the latest onPause or onCreateView.

Take a user at latitude 55.75 and longitude 37.62 who pauses and resumes the screen without moving. Today the placemark is removed on pause, and the user collection is still empty after onResume until another update is delivered. With the new code, lastUserPosition still holds that point, so onResume adds one placemark there with opacity 1.0. If an update arrives later, the collection is cleared first, so there is still only one marker.

Now suppose the status changes to LocationStatus.NOT_AVAILABLE while that marker is on the map. Today nothing happens. With the new code, isLocationAvailable becomes false and the marker is redrawn at the same point with opacity 0.5. When another status arrives, or a new position does, it returns to 1.0. An unchanged status causes no redraw. I treat a delivered position as proof of availability, because I do not want to depend on the order in which the two callbacks arrive, and because a fresh position is drawn at full strength today.

Before the first update there is no position, so drawUserMarker returns before it touches the collection. This matters because MapStateObserver also reads userLocationIcon and probably places an initial marker itself once permission is granted. An early clear on the first resume would erase that marker. The limit is that a marker placed that way, with no update following it, is not remembered by the fragment, so it would still disappear on a pause as it does now.

The remembered state should last only as long as the view. onDestroyView unsubscribes the listener, so from then on the position can grow arbitrarily old. If it survived, a recreated view could have a newer initial marker replaced by the old one in onResume. I therefore reset the position to null and the availability flag to true right after the unsubscribe call. A recreated view then starts as it does now. A pause and resume without view destruction does not reach that reset, and this is the case I want to fix.

In onResume I draw the marker after attaching the observer, so whatever the observer does synchronously to the map is finished first. If an update has arrived while the fragment is paused, its marker is already in the new collection, and the redraw simply replaces it with an identical one. The names and types that other classes rely on, such as userLocationIcon, stay as they are, since the new state and the drawing function are private. The faded opacity becomes a named constant in the companion object, which is empty at the moment.

A test should pin down the sequence of update, pause and resume, and expect exactly one placemark at the last position. It should also cover an unavailable status after an update, expecting opacity 0.5, and then a new update, expecting 1.0 at the new point. A resume with no update received must leave the user collection untouched. Finally, a resume after the view is destroyed and recreated must not bring back the earlier position by itself.

@@ -45,7 +45,13 @@
 
 class SelectTalraNexFragment : Fragment(),
     LocationListener {
-    companion object {}
+    companion object {
+        /**
+         * Opacity of the user's marker while location is unavailable: still readable, but clearly
+         * weaker than a current position.
+         */
+        private const val UNAVAILABLE_MARKER_OPACITY = 0.5f
+    }
 
     private lateinit var permissionHelper: LocationPermissionRequester
     private lateinit var mapKit: MapKit
@@ -80,6 +86,16 @@
     internal val tapListener = MapObjectTapDispatcher(this, 2)
     /** Draws the office pins; added in onResume and removed in onPause, so only one is ever attached. */
     private val officesObserver = Observer<Any?>(MapStateObserver(1, this))
+    /**
+     * The position from the latest location update, kept so that the marker can be drawn again after
+     * a pause; null until the current view has received an update.
+     */
+    private var lastUserPosition: Point? = null
+    /**
+     * False from the moment location is reported unavailable until another status or a new position
+     * arrives; the user's marker is faded meanwhile.
+     */
+    private var isLocationAvailable = true
     val tooltip: Tooltip
         get() = requireView().findViewById(R.id.tooltip)
 
@@ -109,21 +125,40 @@
     override fun onDestroyView() {
         // Stops location callbacks that would otherwise touch map objects of the destroyed view.
         locationManager.unsubscribe(this)
+        // Without a subscription the position only gets older, so the next view starts without it.
+        lastUserPosition = null
+        isLocationAvailable = true
         super.onDestroyView()
     }
 
-    override fun onLocationStatusUpdated(status: LocationStatus) {}
+    override fun onLocationStatusUpdated(status: LocationStatus) {
+        val available = status != LocationStatus.NOT_AVAILABLE
+        if (available != isLocationAvailable) {
+            isLocationAvailable = available
+            drawUserMarker()
+        }
+    }
 
     override fun onLocationUpdated(location: Location) {
+        lastUserPosition = Point(
+            location.position.latitude,
+            location.position.longitude
+        )
+        // A delivered position counts as current, whatever the last status said.
+        isLocationAvailable = true
+        drawUserMarker()
+    }
+
+    // Draws the last received position; does nothing while there is none.
+    private fun drawUserMarker() {
+        val position = lastUserPosition ?: return
         // Clears before adding, so only the latest position is shown.
         userLocationCollection.clear()
-        userLocationCollection.addPlacemark(
-            Point(
-                location.position.latitude,
-                location.position.longitude
-            ),
+        val marker = userLocationCollection.addPlacemark(
+            position,
             userLocationIcon.value as ImageProvider
         )
+        marker.setOpacity(if (isLocationAvailable) 1.0f else UNAVAILABLE_MARKER_OPACITY)
     }
 
     override fun onPause() {
@@ -133,6 +168,7 @@
         // Removes every map object, including the clustered office pins and the old user
         // collection, which is why a new user collection is added.
         mapObjects.clear()
+        // The new collection starts empty; onResume draws the user's marker into it again.
         userLocationCollection = mapObjects.addCollection()
     }
 
@@ -142,6 +178,8 @@
         // LiveData hands its current value to a newly attached active observer, so the pins
         // reappear after each resume.
         osLiveData.observe(viewLifecycleOwner, officesObserver)
+        // The user's position has no LiveData behind it, so its marker is redrawn here.
+        drawUserMarker()
     }
 
     override fun onStart() {
